The spawn-egg section of ModItems spells out the same long registration expression twenty-one times. Each egg repeats the registry call, the settings builder and the item-key construction, and names its id twice. Only the id and the entity type actually change. That makes the list hard to scan, and it is easy to get wrong when a new animal is added, for example by pasting an id into one slot and forgetting the other. I want each spawn egg declared once from just its id and its entity type. Registered ids, item keys, entity pairings, field names, field types and registration order must all stay exactly as they are.

Every spawn-egg field today has the same shape. It calls class_2378.method_10230 with class_7923.field_41178 and the egg's id, passing a new class_1826. That item is built from a fresh class_1792.class_1793, which receives method_63686 with a class_5321 key made from class_7924.field_41197 and the same id, and then method_72499 with a ModEntities type. Across the twenty-one eggs, only two things vary: the class_2960 id constant and the entity type. Everything else is boilerplate, copied verbatim and wrapped over two lines.

The practical weakness is that the id appears twice per egg, once as the registry id and once inside the item key. Nothing in the expression ties the two together. A maintainer adding a twenty-second animal copies the previous egg and has to change three tokens: two ids and one entity. If one id is missed, the egg registers under one name while carrying the key of another. That mismatch is silent at compile time. The doc comment above BARNOWL_SPAWN_EGG_ID already warns about mispairing an id with the wrong entity type, which shows the pairing is seen as fragile. I checked the current lines, and every egg is consistent today, so this is about making the pattern hold by construction rather than fixing a live mismatch.

I'll introduce a private static helper that takes a class_2960 id and the entity type and returns the registered item. Its body is the existing expression with the id and the type substituted. The helper uses the id once for method_10230 and once for the key, so the two can no longer drift apart. Each egg then becomes a single line naming its field, its id constant and its ModEntities type. The per-animal comments stay where they are.

The parameter type for the entity is class_1299<?>, because method_72499 takes an entity type of any kind. That needs an import of net.minecraft.class_1299, placed in sorted order between class_124 and class_1747. The return type is class_1792. method_10230 is generic and returns the entry it was given, so returning a class_1826 as class_1792 is fine. The fields are already declared as class_1792, so nothing about their declared type changes. ModItemGroups adds eggs such as BISON_SPAWN_EGG and BARNOWL_SPAWN_EGG to an item group, and it keeps receiving the same class_1792 references.

I considered a broader helper that builds the settings with the key for every item in the file, and registers every item. The meats, arrows, bucket and two anonymous tooltip subclasses all repeat the same key construction. Folding them all in would touch nearly every field, though, and the anonymous subclasses need the settings passed into a constructor the helper cannot see. The spawn eggs are the one group where the whole expression, not just the settings, is identical apart from two arguments, so a dedicated helper removes the most repetition for the least risk. The other groups can follow later if it proves worthwhile.

Static initialization order deserves a thought. Java runs static field initializers in declaration order, and each egg field is still initialized at its current position by calling the helper. The registry therefore sees the eggs in the same order as now, interleaved with FENNEC_HEAD exactly as before. A static method can be called from a static initializer regardless of where it is declared, because methods need no initialization. The helper reads only its parameters and the vanilla registry classes, never a ModItems field, so it cannot observe a field that has not been set yet. I'll put it below registerItems, away from the declarations.

As a concrete example, take BARNOWL_SPAWN_EGG. Today its initializer registers id cubeanimals:barnowl_spawn_egg in class_7923.field_41178. The item is a class_1826 whose key is built from field_41197 and cubeanimals:barnowl_spawn_egg, and whose spawn target is ModEntities.BARNOWL. With the helper, registerSpawnEgg(BARNOWL_SPAWN_EGG_ID, ModEntities.BARNOWL) evaluates exactly those calls in the same order, so it produces the same id, the same key and the same entity. For PIRANHA_SPAWN_EGG the result is likewise unchanged: cubeanimals:piranha_spawn_egg paired with ModEntities.PIRANHA. BUCKET_OF_PIRANHA further down still reads ModEntities.PIRANHA directly and is not affected.

The doc comment on BARNOWL_SPAWN_EGG_ID describes each spawn-egg field as building a class_1826 with the key and the method_72499 type. That stays true, but it should say the building now happens in the shared helper. I'll reword it to name registerSpawnEgg. The warning about pairing an id with the wrong entity still applies, since the helper cannot tell which animal an id is meant for. The file header says each field passes its item and id to method_10230. That remains accurate because the helper does exactly that on the field's behalf.

The edge cases are few. The helper accepts whatever class_1299 it is given, just as the inline code did, so the entity type being null at that moment is no more and no less possible than before. It depends on ModEntities having finished its own initialization, which the current code already relies on. No stored format, translation key or registry id changes, so worlds and data packs that reference these eggs keep resolving.

A test for this should pin down, for each of the twenty-one egg ids, three things. Looking the id up in class_7923.field_41178 must return the same object as the matching ModItems field. That object must be a class_1826. Its registry key must equal a class_5321 built from field_41197 and the same id. A registry-order check that FENNEC_HEAD still sits between the snail and barn owl eggs would also guard against accidental reordering.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1785;
 import net.minecraft.class_1792;
@@ -57,9 +58,10 @@
             class_2960.method_60655("cubeanimals", "fennec_head");
 
     /**
-     * Each spawn-egg field below builds a class_1826 whose settings get the item key and, through
-     * method_72499, the ModEntities type of the same animal. Pairing an id with a different entity
-     * type would pair that egg with the other type while keeping this id.
+     * Each spawn-egg field below is built by registerSpawnEgg, which makes a class_1826 whose
+     * settings get the item key and, through method_72499, the ModEntities type passed beside the
+     * id. Pairing an id with a different entity type would pair that egg with the other type while
+     * keeping this id.
      */
     public static final class_2960 BARNOWL_SPAWN_EGG_ID =
             class_2960.method_60655("cubeanimals", "barnowl_spawn_egg");
@@ -256,92 +258,71 @@
     // ================ SPAWN EGGS + EGG REGISTRATION ===============
 
     // Snail Spawn egg
-    public static final class_1792 SNAIL_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, SNAIL_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, SNAIL_SPAWN_EGG_ID)).method_72499(ModEntities.SNAIL)));
+    public static final class_1792 SNAIL_SPAWN_EGG = registerSpawnEgg(SNAIL_SPAWN_EGG_ID, ModEntities.SNAIL);
 
     // Fennec Head Item
     public static final class_1792 FENNEC_HEAD = class_2378.method_10230(class_7923.field_41178, FENNEC_HEAD_ID,
             new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, FENNEC_HEAD_ID))));
 
     // Barn Owl Spawn egg
-    public static final class_1792 BARNOWL_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, BARNOWL_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, BARNOWL_SPAWN_EGG_ID)).method_72499(ModEntities.BARNOWL)));
+    public static final class_1792 BARNOWL_SPAWN_EGG = registerSpawnEgg(BARNOWL_SPAWN_EGG_ID, ModEntities.BARNOWL);
 
     // Eagle Spawn egg
-    public static final class_1792 EAGLE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, EAGLE_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, EAGLE_SPAWN_EGG_ID)).method_72499(ModEntities.EAGLE)));
+    public static final class_1792 EAGLE_SPAWN_EGG = registerSpawnEgg(EAGLE_SPAWN_EGG_ID, ModEntities.EAGLE);
 
     // Tiger Spawn egg
-    public static final class_1792 TIGER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, TIGER_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, TIGER_SPAWN_EGG_ID)).method_72499(ModEntities.TIGER)));
+    public static final class_1792 TIGER_SPAWN_EGG = registerSpawnEgg(TIGER_SPAWN_EGG_ID, ModEntities.TIGER);
 
     // Roedeer Spawn Egg
-    public static final class_1792 ROEDEER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, ROEDEER_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, ROEDEER_SPAWN_EGG_ID)).method_72499(ModEntities.ROEDEER)));
+    public static final class_1792 ROEDEER_SPAWN_EGG = registerSpawnEgg(ROEDEER_SPAWN_EGG_ID, ModEntities.ROEDEER);
 
     // Antilope Spawn egg
-    public static final class_1792 ANTILOPE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, ANTILOPE_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, ANTILOPE_SPAWN_EGG_ID)).method_72499(ModEntities.ANTILOPE)));
+    public static final class_1792 ANTILOPE_SPAWN_EGG = registerSpawnEgg(ANTILOPE_SPAWN_EGG_ID, ModEntities.ANTILOPE);
 
     // Bison Spawn egg
-    public static final class_1792 BISON_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, BISON_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, BISON_SPAWN_EGG_ID)).method_72499(ModEntities.BISON)));
+    public static final class_1792 BISON_SPAWN_EGG = registerSpawnEgg(BISON_SPAWN_EGG_ID, ModEntities.BISON);
 
     // Komododragon Spawn egg
-    public static final class_1792 KOMODODRAGON_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, KOMODODRAGON_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, KOMODODRAGON_SPAWN_EGG_ID)).method_72499(ModEntities.KOMODODRAGON)));
+    public static final class_1792 KOMODODRAGON_SPAWN_EGG = registerSpawnEgg(KOMODODRAGON_SPAWN_EGG_ID, ModEntities.KOMODODRAGON);
 
     // Rattlesnake Spawn egg
-    public static final class_1792 RATTLESNAKE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, RATTLESNAKE_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, RATTLESNAKE_SPAWN_EGG_ID)).method_72499(ModEntities.RATTLESNAKE)));
+    public static final class_1792 RATTLESNAKE_SPAWN_EGG = registerSpawnEgg(RATTLESNAKE_SPAWN_EGG_ID, ModEntities.RATTLESNAKE);
 
     // Fennec Spawn egg
-    public static final class_1792 FENNEC_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, FENNEC_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, FENNEC_SPAWN_EGG_ID)).method_72499(ModEntities.FENNEC)));
+    public static final class_1792 FENNEC_SPAWN_EGG = registerSpawnEgg(FENNEC_SPAWN_EGG_ID, ModEntities.FENNEC);
 
     // Crocodile Spawn egg
-    public static final class_1792 CROCODILE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, CROCODILE_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, CROCODILE_SPAWN_EGG_ID)).method_72499(ModEntities.CROCODILE)));
+    public static final class_1792 CROCODILE_SPAWN_EGG = registerSpawnEgg(CROCODILE_SPAWN_EGG_ID, ModEntities.CROCODILE);
 
     // Toucan Spawn egg
-    public static final class_1792 TOUCAN_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, TOUCAN_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, TOUCAN_SPAWN_EGG_ID)).method_72499(ModEntities.TOUCAN)));
+    public static final class_1792 TOUCAN_SPAWN_EGG = registerSpawnEgg(TOUCAN_SPAWN_EGG_ID, ModEntities.TOUCAN);
 
     // Snowleopard Spawn egg
-    public static final class_1792 SNOWLEOPARD_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, SNOWLEOPARD_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, SNOWLEOPARD_SPAWN_EGG_ID)).method_72499(ModEntities.SNOWLEOPARD)));
+    public static final class_1792 SNOWLEOPARD_SPAWN_EGG = registerSpawnEgg(SNOWLEOPARD_SPAWN_EGG_ID, ModEntities.SNOWLEOPARD);
 
     // Capuchin Spawn egg
-    public static final class_1792 CAPUCHIN_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, CAPUCHIN_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, CAPUCHIN_SPAWN_EGG_ID)).method_72499(ModEntities.CAPUCHIN)));
+    public static final class_1792 CAPUCHIN_SPAWN_EGG = registerSpawnEgg(CAPUCHIN_SPAWN_EGG_ID, ModEntities.CAPUCHIN);
 
     // Moose Spawn egg
-    public static final class_1792 MOOSE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, MOOSE_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, MOOSE_SPAWN_EGG_ID)).method_72499(ModEntities.MOOSE)));
+    public static final class_1792 MOOSE_SPAWN_EGG = registerSpawnEgg(MOOSE_SPAWN_EGG_ID, ModEntities.MOOSE);
 
     // Marmot Spawn egg
-    public static final class_1792 MARMOT_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, MARMOT_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, MARMOT_SPAWN_EGG_ID)).method_72499(ModEntities.MARMOT)));
+    public static final class_1792 MARMOT_SPAWN_EGG = registerSpawnEgg(MARMOT_SPAWN_EGG_ID, ModEntities.MARMOT);
 
     // Piranha Spawn egg
-    public static final class_1792 PIRANHA_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, PIRANHA_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, PIRANHA_SPAWN_EGG_ID)).method_72499(ModEntities.PIRANHA)));
+    public static final class_1792 PIRANHA_SPAWN_EGG = registerSpawnEgg(PIRANHA_SPAWN_EGG_ID, ModEntities.PIRANHA);
 
     // Shark Spawn egg
-    public static final class_1792 SHARK_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, SHARK_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, SHARK_SPAWN_EGG_ID)).method_72499(ModEntities.SHARK)));
+    public static final class_1792 SHARK_SPAWN_EGG = registerSpawnEgg(SHARK_SPAWN_EGG_ID, ModEntities.SHARK);
 
     // Blackbear Spawn egg
-    public static final class_1792 BLACKBEAR_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, BLACKBEAR_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, BLACKBEAR_SPAWN_EGG_ID)).method_72499(ModEntities.BLACKBEAR)));
+    public static final class_1792 BLACKBEAR_SPAWN_EGG = registerSpawnEgg(BLACKBEAR_SPAWN_EGG_ID, ModEntities.BLACKBEAR);
 
     // Reindeer Spawn egg
-    public static final class_1792 REINDEER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, REINDEER_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, REINDEER_SPAWN_EGG_ID)).method_72499(ModEntities.REINDEER)));
+    public static final class_1792 REINDEER_SPAWN_EGG = registerSpawnEgg(REINDEER_SPAWN_EGG_ID, ModEntities.REINDEER);
 
     // Walrus Spawn egg
-    public static final class_1792 WALRUS_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, WALRUS_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, WALRUS_SPAWN_EGG_ID)).method_72499(ModEntities.WALRUS)));
+    public static final class_1792 WALRUS_SPAWN_EGG = registerSpawnEgg(WALRUS_SPAWN_EGG_ID, ModEntities.WALRUS);
 
     // ================= MEATS =================
 
@@ -623,4 +604,13 @@
     public static void registerItems(){
 
     }
+
+    /**
+     * Registers a class_1826 under the given id, using that same id for the item key so the two
+     * cannot differ, and pairs it with the given entity type through method_72499.
+     */
+    private static class_1792 registerSpawnEgg(class_2960 id, class_1299<?> entityType) {
+        return class_2378.method_10230(class_7923.field_41178, id,
+                new class_1826(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)).method_72499(entityType)));
+    }
 }
